Filling the cache for a list does repeated work whenever several rows point at the same user, group or service. Each such row does its own cache lookup and, if the details are missing, starts its own request for the same thing. A page of applications to one group fetches that group once per row. Please make each list fill look up and fetch any given user, group or service at most once per call. Every affected row must still be reported on success. Rows that share a fetch may share its outcome, including failure.

The list methods here are what the screens lean on to fill in names and details. Several adapters hand them their whole data set and pass the reported index straight to notifyItemChanged, so the cost of one call is paid per row of a visible list. That makes the loop bodies the place where wasted work matters most.

Today every loop works strictly by row. It takes the row's key, asks DataUtils for it, leaves the row alone on a hit, and on a miss starts a request whose completion reports that one index. Nothing in the loop remembers that an earlier row had the same key. The cache does not help within a single pass either, because the result is saved only when the request delivers it, and that is probably well after the loop has moved on to the later rows.

The apply list shows this best. Take three rows of type 4 with nothing cached: applicant A for group G1, applicant B for G1, and applicant A for G2. The present loop does six lookups and starts six requests: users A, B and A, then groups G1, G1 and G2, interleaved by row. Two of those six fetch something already on its way. If everything is cached there are still six lookups where four would answer the question.

The cure is to work by distinct key and keep the positions that belong to it. The standard library does this directly: withIndex followed by groupBy with a key selector and an index selector gives a map from each key to its positions. The map keeps the order in which keys first appear, and each position list is ascending. For the three rows above, the users become A at 0 and 2 and B at 1, and the groups become G1 at 0 and 1 and G2 at 2. That is four lookups and four requests, while the callback still fires six times when all succeed.

The other route is to keep the row loop and note keys already requested, appending later rows to a waiting list that the completion reads. I decide against it because that list would still be growing while a request is in flight, so correctness would depend on when and on which thread completion runs. Positions computed before the first request starts are finished data, and the completion lambda only reads them. A record of running requests shared between calls would go further, but it needs a lifetime and cleanup that this problem does not justify.

For getUsers, getUserList and getGroupList the conversion is direct. The loop runs over the grouped map, a cached key still ends its lambda early, and success passes every position to indexFinishCallback. With openids a, b, a and only b cached, the present code requests a twice and reports 0 and 2 from separate completions. The new code requests a once and reports 0 and then 2 from the same completion.

The chat list needs more care because one list mixes three kinds of entry. A friend's openid and a group's code could in principle be equal, and merging them would report rows for the wrong fetch. So the key there is the type together with the code for that type. A null friendOpenId becomes the empty string in the key, just as it does for the lookup, so such rows end up together. Entries of any other type are grouped under a null code, reach the same when, match no branch and stay unreported.

After grouping, the chat branches take their entry from the first position of each group. That is safe because all entries in a group have the same type and the same code, and those are the only fields the branches read. It also lets the three branches keep their shape, and requests of different kinds still start in the order in which their keys first appear in the list, instead of all friends first and then all groups.

The apply list has two independent keys per row, so a single grouping does not fit. I compute one map for applicants and one for groups, the latter only from rows of type 4 or 5, since other rows must never be reported for a group fetch. The row loop stays, and a row acts for a key only when it is the first position holding it. This keeps the user-then-group order within a row, and a row with both details missing can still be reported twice, once for each. A row whose applicant was handled earlier still goes on to its own group check.

One difference is visible to callers. Today two rows with the same key have separate requests, so one can fail while the other succeeds. Afterwards they share one attempt: on success all of them are reported, on failure none are. I think that is right, since the cached object is the same for both rows. Rows sharing a key are also reported back to back. A row can therefore be reported sooner than its own request would have managed.

The cost is a small map and a few index lists per call, even when no key repeats. In a list of unique members that is a little extra allocation against no saving, which I accept because one lookup is probably dearer than one map entry and a duplicate request certainly is. The method signatures do not change, so callers need no adjustment. The opening description of the file and the comment on the group list both speak of one item and one position, so they have to be reworded.

A test should pin the number of requests as well as the callbacks. The three-row apply example should start four requests and report each of 0, 1 and 2 twice; with the G1 fetch failing, rows 0 and 1 should each be reported only once, for their users. A chat list with a friend and a group under equal codes should start two requests. An apply row of another type carrying G1's code should never be reported for G1. Since the models are constructed inside these methods, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,11 +1,11 @@
 /*
  * Fills the local cache kept by DataUtils with user, group and service details for the entries of
- * lists shown elsewhere, fetching only what the cache lacks. Each list method walks its items in
- * order and looks up the matching key in DataUtils. A cached item is skipped without any callback.
- * Otherwise it starts a request through UserModel, GroupModel or ServiceModel, stores the returned
- * object with the matching DataUtils save method, and reports the item's position through
- * indexFinishCallback once the request completes successfully. The caller can then refresh just
- * that row.
+ * lists shown elsewhere, fetching only what the cache lacks. Each list method gathers the positions
+ * that share a key and looks up each distinct key in DataUtils once, in order of first appearance.
+ * A cached key is skipped without any callback. Otherwise it starts one request through UserModel,
+ * GroupModel or ServiceModel, stores the returned object with the matching DataUtils save method,
+ * and reports every position holding the key through indexFinishCallback once the request completes
+ * successfully. The caller can then refresh just those rows.
  */
 package cn.alvidor.qingcanyin.utils
 
@@ -42,16 +42,18 @@
             indexFinishCallback: (index: Int) -> Unit
         ) {
             UserModel().apply {
-                collection.forEachIndexed { index, openid ->
+                // A repeated openid is fetched once, and all its positions are reported together.
+                val positionsByOpenid = collection.withIndex().groupBy({ it.value }, { it.index })
+                positionsByOpenid.forEach { (openid, positions) ->
                     DataUtils.getUserInfo(openid)?.apply {
                         // The labelled return ends only this lambda call, so it acts like
                         // continue. Cached users get no callback, and the loop moves on to the
                         // next openid.
-                        return@forEachIndexed
+                        return@forEach
                     }
                     getUserInfo(openid).request(complete = {
                         if (it) {
-                            indexFinishCallback(index)
+                            positions.forEach(indexFinishCallback)
                         }
                     }) {
                         DataUtils.saveUser(it)
@@ -69,19 +71,31 @@
                 GroupModel().apply {
                     ServiceModel().apply {
                         // Each entry is routed by its type. An entry whose type matches none of
-                        // FRIEND, GROUP or SERVICE is skipped and never reported.
-                        list.forEachIndexed { index, chatInfo ->
+                        // FRIEND, GROUP or SERVICE is skipped and never reported. The type is
+                        // part of the key, so entries of different types with equal codes stay
+                        // apart.
+                        val positionsByKey = list.withIndex().groupBy({ (_, chatInfo) ->
+                            chatInfo.type to when (chatInfo.type) {
+                                ChatInfo.Type.FRIEND.type -> chatInfo.friendOpenId ?: ""
+                                ChatInfo.Type.GROUP.type -> chatInfo.groupCode
+                                ChatInfo.Type.SERVICE.type -> chatInfo.serviceCode
+                                else -> null
+                            }
+                        }, { it.index })
+                        positionsByKey.values.forEach { positions ->
+                            // All entries of one group share type and code, so the first will do.
+                            val chatInfo = list[positions.first()]
                             when (chatInfo.type) {
                                 ChatInfo.Type.FRIEND.type -> {
                                     // A null friendOpenId is replaced so the cache lookup and the
                                     // request still get a non-null key.
                                     val openId = chatInfo.friendOpenId ?: ""
                                     DataUtils.getUserInfo(openId)?.apply {
-                                        return@forEachIndexed
+                                        return@forEach
                                     }
                                     getUserInfo(openId).request(complete = {
                                         if (it) {
-                                            indexFinishCallback(index)
+                                            positions.forEach(indexFinishCallback)
                                         }
                                     }) {
                                         DataUtils.saveUser(it)
@@ -89,13 +103,13 @@
                                 }
                                 ChatInfo.Type.GROUP.type -> {
                                     DataUtils.getGroupInfo(chatInfo.groupCode)?.apply {
-                                        return@forEachIndexed
+                                        return@forEach
                                     }
                                     // A failed request does not call indexFinishCallback, so the
                                     // caller only hears about indices whose data is now saved.
                                     getGroupInfo(chatInfo.groupCode).request(complete = {
                                         if (it) {
-                                            indexFinishCallback(index)
+                                            positions.forEach(indexFinishCallback)
                                         }
                                     }) {
                                         DataUtils.saveGroupInfo(it)
@@ -103,14 +117,14 @@
                                 }
                                 ChatInfo.Type.SERVICE.type -> {
                                     DataUtils.getServiceInfo(chatInfo.serviceCode)?.apply {
-                                        return@forEachIndexed
+                                        return@forEach
                                     }
                                     // Service entries follow the same rule: skip when cached,
-                                    // otherwise fetch and save, then report the index on success.
+                                    // otherwise fetch and save, then report the indices on success.
                                     getServiceInfo(chatInfo.serviceCode).request(complete =
                                     {
                                         if (it) {
-                                            indexFinishCallback(index)
+                                            positions.forEach(indexFinishCallback)
                                         }
                                     }) {
                                         DataUtils.saveServiceInfo(it)
@@ -132,13 +146,15 @@
             indexFinishCallback: (index: Int) -> Unit
         ) {
             UserModel().apply {
-                collection.forEachIndexed { index, userInfo ->
-                    DataUtils.getUserInfo(userInfo.openid)?.apply {
-                        return@forEachIndexed
-                    }
-                    getUserInfo(userInfo.openid).request(complete = {
+                val positionsByOpenid = collection.withIndex()
+                    .groupBy({ it.value.openid }, { it.index })
+                positionsByOpenid.forEach { (openid, positions) ->
+                    DataUtils.getUserInfo(openid)?.apply {
+                        return@forEach
+                    }
+                    getUserInfo(openid).request(complete = {
                         if (it) {
-                            indexFinishCallback(index)
+                            positions.forEach(indexFinishCallback)
                         }
                     }) {
                         DataUtils.saveUser(it)
@@ -149,17 +165,19 @@
 
         /**
          * Fetches only the groups whose groupCode is missing from the cache, and reports each
-         * successfully saved group by its index in the list.
+         * successfully saved group by every index it has in the list.
          */
         fun getGroupList(list: List<GroupInfo>, indexFinishCallback: (index: Int) -> Unit) {
             GroupModel().apply {
-                list.forEachIndexed { index, groupInfo ->
-                    DataUtils.getGroupInfo(groupInfo.groupCode)?.apply {
-                        return@forEachIndexed
-                    }
-                    getGroupInfo(groupInfo.groupCode).request(complete = {
+                val positionsByCode = list.withIndex()
+                    .groupBy({ it.value.groupCode }, { it.index })
+                positionsByCode.forEach { (groupCode, positions) ->
+                    DataUtils.getGroupInfo(groupCode)?.apply {
+                        return@forEach
+                    }
+                    getGroupInfo(groupCode).request(complete = {
                         if (it) {
-                            indexFinishCallback(index)
+                            positions.forEach(indexFinishCallback)
                         }
                     }) {
                         DataUtils.saveGroupInfo(it)
@@ -175,14 +193,25 @@
         fun getApplyList(list: List<NewFriendsInfo>, indexFinishCallback: (index: Int) -> Unit) {
             UserModel().apply {
                 GroupModel().apply {
+                    val userPositions = list.withIndex()
+                        .groupBy({ it.value.applyOpenid }, { it.index })
+                    // Only rows that need group details may be reported for a group fetch.
+                    val groupPositions = list.withIndex().filter {
+                        when (it.value.type) {
+                            4, 5 -> true
+                            else -> false
+                        }
+                    }.groupBy({ it.value.applyGroupCode }, { it.index })
                     list.forEachIndexed { index, newFriendsInfo ->
                         val openId = newFriendsInfo.applyOpenid
-                        // This uses an if instead of an early return, so the group check below
-                        // still runs for this item when the user is already cached.
-                        if (DataUtils.getUserInfo(openId) == null) {
+                        val sameUser = userPositions.getValue(openId)
+                        // Only the first row of a user looks it up and fetches it, for all of its
+                        // rows. This uses an if instead of an early return, so the group check
+                        // below still runs for this item when there is no user to fetch.
+                        if (sameUser.first() == index && DataUtils.getUserInfo(openId) == null) {
                             getUserInfo(openId).request(complete = {
                                 if (it) {
-                                    indexFinishCallback(index)
+                                    sameUser.forEach(indexFinishCallback)
                                 }
                             }) {
                                 DataUtils.saveUser(it)
@@ -195,6 +224,12 @@
                             // Only the group types 4 and 5 also need group details. For other types
                             // only the applicant user is fetched.
                             4, 5 -> {
+                                val sameGroup =
+                                    groupPositions.getValue(newFriendsInfo.applyGroupCode)
+                                // An earlier row with the same group already covers this one.
+                                if (sameGroup.first() != index) {
+                                    return@forEachIndexed
+                                }
                                 DataUtils.getGroupInfo(newFriendsInfo.applyGroupCode)?.apply {
                                     // Skipping here leaves only this item's group fetch undone. A
                                     // user fetch started above for the same item is not affected.
@@ -203,7 +238,7 @@
                                 getGroupInfo(newFriendsInfo.applyGroupCode).request(complete =
                                 {
                                     if (it) {
-                                        indexFinishCallback(index)
+                                        sameGroup.forEach(indexFinishCallback)
                                     }
                                 }) {
                                     DataUtils.saveGroupInfo(it)
